When a task finishes and one of its queued continuations throws, the ones queued behind it never run, so whoever depends on them waits forever. Every queued continuation should get its turn, and the caller completing the task should still see the first failure.

runContinuations walks the queued list under the lock and calls then on each entry. A RuntimeException is rethrown on the spot and a checked exception is rethrown wrapped, so either one leaves the loop at once. Entries further back are never started, and the statement that sets continuations to null is skipped, so the finished task also keeps hold of its list. Other code, such as TaskCallback, marks the task completed and then calls this method. A task finishes only once, so there is probably no later call that would pick up the skipped entries.

Take three queued continuations A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the exception goes to the caller and C is lost. With the new behaviour A, B and C all run, the list is cleared, and the same IllegalStateException then reaches the caller. If B throws an IOException instead, the caller still gets a RuntimeException with that IOException as its cause, only after C has had its turn.

I could swallow the exceptions and carry on, but that would hide failures the caller sees today. Remembering the first one and throwing it after the loop keeps the exception the caller already gets, and changes only when it arrives. If B and C both throw, B's failure wins and C's is dropped. Today C would not have run at all, so no failure that currently surfaces disappears. An Error is still not caught and ends the loop immediately, which seems right for something that serious.

The comment on the method has to state the new rule, since it currently mentions only the lock and the wrapping. The queued entries probably handle most of their own failures, so this matters mainly for what slips past them. A test should queue a throwing continuation between two recording ones, complete the task, and check that both recorders ran, that the thrown exception is the same instance, and that continuations is null. A second case with two throwing entries should pin down that the first is the one reported.

@@ -174,22 +174,31 @@
 
 	/**
 	 * Called with the lock held from the completion paths, so each continuation starts inside the
-	 * lock; checked exceptions are rethrown wrapped in RuntimeException.
+	 * lock. An exception from one continuation does not keep the later ones from running; the
+	 * first exception is rethrown at the end, wrapped in RuntimeException if it is checked.
 	 */
 	public void runContinuations() {
 		synchronized(lock) {
+			RuntimeException firstFailure = null;
 			Iterator iterator = continuations.iterator();
 			while (iterator.hasNext()) {
 				Continuation2 continuation = (Continuation2) iterator.next();
 				try {
 					continuation.then(this);
 				} catch (RuntimeException r) {
-					throw r;
+					if (firstFailure == null) {
+						firstFailure = r;
+					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					if (firstFailure == null) {
+						firstFailure = new RuntimeException(e);
+					}
 				}
 			}
 			continuations = null;
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
